SDK callbacks arrive on the network thread and are handed over to the thread manager, but nothing shows how long each one waits there before its handler runs. When a request looks slow, a busy thread manager cannot be told apart from a slow network. Subclasses should be able to learn, for every callback including cancel, read completion and upload failure, which callback it was and how long it waited, just before its handler runs. Read completions must still not allocate per chunk, and subclasses that take no interest must compile and behave as they do today.

Every callback in this class does the same thing at its end: it hands a Runnable to mThreadManager.execute, and that Runnable calls the matching handle method with the arguments it captured. The handover is the whole point of the class, yet it leaves no trace of its cost. Once handleSucceeded or handleError is running, nothing tells the subclass whether the call was picked up at once or sat behind other work.

The existing metric step does not close this gap. handleMetricOnNetworkThread is called before the post in onError, onRedirectReceived, onResponseStarted and onSucceeded, so it has finished before the waiting even begins. onCanceled, onReadCompleted and onUploadException post without that step at all. Whatever I add therefore has to measure across the post, and it has to cover all seven callbacks, or the picture has holes in it.

The measurement needs two points: one on the network thread immediately before execute, one on the thread manager immediately before the handler. The first has to travel with the runnable. So I want a small abstract base, DispatchRunnable, which carries the callback name and the time of posting, takes over run, and leaves the actual handler call to an abstract dispatch method. A private post method stamps the time and calls execute, so no callback can forget the stamp.

The obvious lighter alternative is a helper that takes a name and a plain Runnable and wraps it in a second one. It would touch fewer lines, but it would create a wrapper object on every post. That is harmless for a single onSucceeded and wrong for onReadCompleted, which deliberately fills the fields of mReadRunnable and posts that same object each time. With a base class, ReadRunnable just extends it and gets its stamp refreshed on each post, with no allocation.

Stamping in the constructor would also work for the anonymous runnables, since they are created right at the post. It fails for the reused one: mReadRunnable is constructed once, so every chunk would report the time since the handler object was created. Putting the stamp in post treats both kinds alike, and that is why the field is not final while the name is.

The result goes to a new protected method, handleDispatchDelay, with an empty body. It cannot be abstract like its neighbours, because UnetCallbackAsyncHandler extends this class and would stop compiling. With an empty default, an uninterested subclass gets the same handler calls with the same arguments, in the order they are posted. The remaining cost is two clock reads and one empty call per callback.

I report before the handler and not after it. If the handler came first, its own running time would either leak into the figure or need a further variable. There is a sharper reason for reads: handling a chunk probably leads to the next read being requested, and then a new completion can restamp the shared runnable while the old run has not yet returned. Taking the difference first means the stamp is consumed before that can happen.

The clock is System.nanoTime, because a wall clock can be moved during a request and give a negative or absurd wait. I pass nanoseconds on unchanged. Converting to milliseconds would turn most short waits into 0, and a subclass that adds up the waits of many small chunks would then get nothing out of a real total. A subclass that wants milliseconds can divide at the end.

Take onSucceeded with receivedBytesCount 4096, posted when the clock reads 5,000,000 and picked up when it reads 47,000,000. Today the runnable calls handleSucceeded(4096) and the 42 milliseconds are lost. With the new lines, handleDispatchDelay("onSucceeded", 42000000) comes first and handleSucceeded(4096) follows. For two chunks through the shared runnable, posted at 100 and 900 and picked up at 250 and 960, the reports are 150 and 60, both under "onReadCompleted", each directly before its own handleReadCompleted.

The names I pass are those of the callback methods, not the log tags. The tags are looser: the redirect logs "onRedirect", success logs "onSuccessed", and onUploadException logs "onCanceled". Reusing them would make an upload failure look like a cancel in the figures. I leave the log texts themselves alone, since they are a separate matter and someone may be searching for them.

One risk is that an override which throws would keep the handler from running, because the report sits in front of it in the same run. I state in the method's comment that it must be quick and must not throw, and do not swallow exceptions here, which would hide mistakes. Another point to check is UnetCallbackAsyncHandler, which also declares onReadCompleted, onError, onCanceled and onSucceeded. If those override the methods here and do not call up to them, their callbacks bypass the post and go unreported; they may equally belong to a nested object, in which case nothing is affected.

A test should use a subclass that records calls, with a thread manager whose execution can be held back. It should pin down that each of the seven callbacks yields exactly one report with its own method name, directly before the matching handler, and that the delay is at least as long as the hold. It should send two reads one after the other and check that the second figure does not include the first. Last, a subclass without the override should see the same handler calls and arguments as before.

@@ -33,25 +33,60 @@
      * Holds one read completion's arguments until the thread manager runs it and forwards them to
      * handleReadCompleted.
      */
-    private class ReadRunnable implements Runnable {
+    private class ReadRunnable extends DispatchRunnable {
         public ByteBuffer byteBuffer;
         int bytesRead;
         int initialPosition;
         int initialLimit;
         long receivedBytesCount;
 
+        ReadRunnable() {
+            super("onReadCompleted");
+        }
+
         @Override
-        public void run() {
+        void dispatch() {
             handleReadCompleted(byteBuffer, bytesRead, initialPosition, initialLimit, receivedBytesCount);
         }
+    }
+
+    /**
+     * A callback on its way to the thread manager. It carries the time it was posted, and reports
+     * how long it waited before it calls the handler.
+     */
+    private abstract class DispatchRunnable implements Runnable {
+        private final String callbackName;
+        private long postedNanos;
+
+        DispatchRunnable(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        @Override
+        public final void run() {
+            // Read the stamp before the handler runs: a reused runnable may be posted again as
+            // soon as its handler has consumed it.
+            handleDispatchDelay(callbackName, System.nanoTime() - postedNanos);
+            dispatch();
+        }
+
+        abstract void dispatch();
+    }
+
+    /**
+     * Stamps the runnable with the current time and hands it to the thread manager.
+     */
+    private void post(DispatchRunnable runnable) {
+        runnable.postedNanos = System.nanoTime();
+        mThreadManager.execute(runnable);
     }
 
     @Override
     public void onCanceled() {
         printTid("onCanceled");
-        mThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        post(new DispatchRunnable("onCanceled") {
+            @Override
+            void dispatch() {
                 handleCanceled();
             }
         });
@@ -64,9 +99,9 @@
         // Metrics are collected on the network thread first, so they are in place before the
         // posted handler runs.
         handleMetricOnNetworkThread();
-        mThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        post(new DispatchRunnable("onError") {
+            @Override
+            void dispatch() {
                 handleError(code, nativeErrCode, message, receivedBytes);
             }
         });
@@ -80,7 +115,7 @@
         this.mReadRunnable.initialPosition = initialPosition;
         this.mReadRunnable.initialLimit = initialLimit;
         this.mReadRunnable.receivedBytesCount = receivedBytesCount;
-        mThreadManager.execute(this.mReadRunnable);
+        post(this.mReadRunnable);
     }
 
     @Override
@@ -88,9 +123,9 @@
         printTid("onRedirect");
 
         handleMetricOnNetworkThread();
-        mThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        post(new DispatchRunnable("onRedirectReceived") {
+            @Override
+            void dispatch() {
                 handleRedirectReceived(newLocationUrl, httpStatusCode, headerKeys, headerStringValues,
                         headerByteArrayValues, wasCached, negotiatedProtocol, proxyServer);
             }
@@ -106,9 +141,9 @@
 
         handleMetricOnNetworkThread();
 
-        mThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        post(new DispatchRunnable("onResponseStarted") {
+            @Override
+            void dispatch() {
                 handleResponseStarted(httpStatusCode, httpStatusText, headerKeys, headerStringValues,
                         headerByteArrayValues, wasCached, negotiatedProtocol, proxyServer, connectionInfo);
             }
@@ -120,9 +155,9 @@
         printTid("onSuccessed");
 
         handleMetricOnNetworkThread();
-        mThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        post(new DispatchRunnable("onSucceeded") {
+            @Override
+            void dispatch() {
                 handleSucceeded(receivedBytesCount);
             }
         });
@@ -131,9 +166,9 @@
     @Override
     public void onUploadException(final Throwable throwable) {
         printTid("onCanceled");
-        mThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        post(new DispatchRunnable("onUploadException") {
+            @Override
+            void dispatch() {
                 handleUploadException(throwable);
             }
         });
@@ -169,4 +204,15 @@
     public abstract void handleSucceeded(long receivedBytesCount);
 
     public abstract void handleUploadException(Throwable throwable);
+
+    /**
+     * Reports how long a callback waited for the thread manager. Runs on the thread manager right
+     * before the matching handler, so an override must be quick and must not throw. Does nothing
+     * by default.
+     *
+     * @param callbackName name of the SDK callback method, such as "onReadCompleted"
+     * @param delayNanos   time from posting the callback to its being picked up, in nanoseconds
+     */
+    protected void handleDispatchDelay(String callbackName, long delayNanos) {
+    }
 }
